A course lesson carries its start and end times only as raw text, and nothing here says what that text means. Anyone who wants to know whether a lesson is still to come, running or over, how long it lasts, or how long is left has to parse and compare both values alone. Let a lesson's times be read in a date format the caller supplies and answer those questions for a given moment. Missing, unreadable or reversed times must give a clear "unknown" rather than a guess. Existing accessors, stored text and the serialized form must stay as they are.

The class holds the two ends of a lesson, lessonStartTime and lessonEndTime, as plain Strings. The comment above the end time says openly that they are never parsed or compared, and that their format is whatever the setter received. getLessonStartTime and getLessonEndTime return the text and nothing more. A schedule is the one part of this data that only makes sense when two values are taken together and set against a clock, and the class offers no help with that.

The practical cost falls on whoever needs it. A screen that wants to show a countdown, or to decide whether a live lesson can be entered, has to choose a parser, cope with null, decide what an end earlier than the start means, and pick which side of each boundary counts. The callers I know of take ids, the room and the resource list from this object, so none of them depends on a particular reading of the times. That leaves me free to define one reading carefully.

The first question is the format. I do not know it, and the present comment says the class does not know it either. Hard-coding a pattern would turn a guess into behaviour, and a wrong guess would make every lesson look unreadable. So the caller passes a DateFormat, which also carries the time zone and the leniency the caller wants. The class contributes the rules for combining the two times, which do not depend on the format.

The second question is where the answers live. The obvious choice is a handful of new public methods directly on DTCourseInfo. I am wary of that because the class is Serializable and its opening declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so adding even one would change it, and an object written by an earlier build would no longer be readable. Whether anything is really saved that way still has to be checked, but I can avoid the question altogether.

A static nested class avoids it. Nested types do not enter the computed identifier of the class around them, so DTCourseInfo keeps its identifier as long as its own fields, constructors and methods stay the same. One detail matters: if the nested class read the private fields of the outer one, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. LessonSchedule therefore goes through the public getLessonStartTime and getLessonEndTime, which already exist.

There is a second benefit. Some JSON libraries build their output from getters, and a derived getter on the bean would then show up as an additional property. I do not know which library handles this class, so keeping derived answers off the bean is the cautious choice. The lesson stays a record of what it was given, and the schedule is an interpretation of it under a stated format.

LessonSchedule reads both times once, in its constructor, and keeps the resulting dates in final private fields. It holds on to neither the format nor the course, which matters because a DateFormat is mutable and not safe to share between threads while it parses. The consequence is that a schedule is a snapshot: calling a time setter on the course afterwards does not alter a schedule already made. I say so in its comment, since a live view would be a reasonable thing to expect otherwise.

For the parsing itself I use the parse overload that takes a ParsePosition rather than the one that throws. It returns null on failure, which fits a design where unreadable is an ordinary outcome, and it also reports where parsing stopped. The throwing overload quietly accepts text with a remainder after the matched part. With the pattern yyyy-MM-dd and the text "2024-03-01 19:00" it would stop after ten characters and return midnight, a plausible but wrong start. Requiring the position to equal the text length turns that into an unknown time instead.

Take a normal lesson with the pattern yyyy-MM-dd HH:mm, start "2024-03-01 19:00" and end "2024-03-01 20:30". Today the getters return those two Strings and the caller has to do the rest. With the schedule, at 19:45 that day getPhase gives IN_PROGRESS, getDurationMillis gives 5400000, getMillisUntilStart gives 0 and getMillisUntilEnd gives 2700000. At 18:00 the phase is UPCOMING and the time until the start is 3600000.

Now take the same start with an end that was never set. getLessonEndTime returns null today, and a caller that hands it straight to a parser is likely to fail there. Under the new code the end is simply absent, isKnown is false, getPhase gives UNKNOWN, and the three duration methods return UNKNOWN_MILLIS, which is -1. Every real answer from those methods is zero or more, so -1 cannot be confused with a lesson that has just ended.

I treat the pair as a unit. It would be possible to answer UPCOMING from a readable start even when the end is missing, but then the same lesson would become unknown the moment it began, which is harder to handle on a screen than a steady unknown. An end before the start is rejected for the same reason: one of the two must be wrong, and nothing in the data says which.

The boundaries need to be exact. The start belongs to the lesson and the end does not, so at 19:00 sharp the lesson is IN_PROGRESS and at 20:30 sharp it is FINISHED. Equal start and end are accepted as a lesson of zero length, which goes from UPCOMING directly to FINISHED. The countdown methods stop at zero and do not go negative, which agrees with the phases and keeps -1 free for the unknown case. The moment is a parameter rather than the system clock, because a live client may prefer the server's time, and it makes the rules testable.

The comments have to follow. The remark that the times are never parsed or compared here would become false, so it needs to say that the text is kept as received and that only LessonSchedule interprets it. Short notes on the two getters tell a reader that the value is raw and where the interpreted form is. The bodies of both getters stay as they are, so existing reads return the same text.

Tests should pin down the phase just before, at and just after each boundary, the zero-length lesson, and the unknown result for a null time, for text that does not match, for text with a remainder, and for reversed times. Another should change a course's time after building a schedule and confirm that the schedule does not move. It is also worth comparing the identifier ObjectStreamClass reports for DTCourseInfo before and after the work, because keeping it unchanged is the main reason for this shape.

@@ -2,21 +2,37 @@
  * Describes one course lesson: ids for chapter, course, lesson, room, store, teacher and subject;
  * display names; start and end times; and the lesson's resource list. Every field is an
  * independent mutable property with no checks. Unset Strings and the list read as null.
+ * The nested LessonSchedule reads the two times in a format its caller passes and tells where a
+ * moment falls relative to the lesson.
  */
 package com.iflytek.elpmobile.pocketplayer.view.doubleteacher.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class DTCourseInfo implements Serializable {
+
+  /**
+   * Where a moment falls relative to a lesson. The start belongs to the lesson, the end does not.
+   */
+  public enum LessonPhase {
+    /** A time is missing or unreadable, or the end lies before the start. */
+    UNKNOWN,
+    UPCOMING,
+    IN_PROGRESS,
+    FINISHED
+  }
 
   private String           chapterId     ;
   private String           courseId      ;
   private String           courseName    ;
   private String           gradeCode     ;
   /**
-   * Start and end times are stored as raw Strings and are never parsed or compared here, so their
-   * format is whatever the setter received.
+   * Start and end times are stored as raw Strings, exactly as the setter received them. Only
+   * LessonSchedule parses and compares them, in the format its caller passes.
    */
   private String           lessonEndTime ;
   private String           lessonId      ;
@@ -53,6 +69,9 @@
     return gradeCode;
   }
 
+  /**
+   * Returns the raw text. Use LessonSchedule to compare it with a moment.
+   */
   public String getLessonEndTime() {
     return lessonEndTime;
   }
@@ -65,6 +84,9 @@
     return lessonName;
   }
 
+  /**
+   * Returns the raw text. Use LessonSchedule to compare it with a moment.
+   */
   public String getLessonStartTime() {
     return lessonStartTime;
   }
@@ -148,4 +170,72 @@
   public void setTeacherId(String teacherId) {
     this.teacherId = teacherId;
   }
+
+  /**
+   * The times of one lesson, read once when this object is made. Later changes to the course do
+   * not reach it.
+   *
+   * This is a separate type that uses only the public getters, so that the default
+   * serialVersionUID of DTCourseInfo does not change.
+   */
+  public static class LessonSchedule {
+
+    /** Returned in place of a length of time when the schedule is not known. */
+    public static final long UNKNOWN_MILLIS = -1;
+
+    private final Date start;
+    private final Date end;
+
+    public LessonSchedule(DTCourseInfo courseInfo, DateFormat format) {
+      this.start = parse(courseInfo.getLessonStartTime(), format);
+      this.end = parse(courseInfo.getLessonEndTime(), format);
+    }
+
+    /**
+     * True if both times could be read and the end is not before the start.
+     */
+    public boolean isKnown() {
+      return start != null && end != null && !end.before(start);
+    }
+
+    public LessonPhase getPhase(Date moment) {
+      if (!isKnown()) {
+        return LessonPhase.UNKNOWN;
+      }
+      if (moment.before(start)) {
+        return LessonPhase.UPCOMING;
+      }
+      return moment.before(end) ? LessonPhase.IN_PROGRESS : LessonPhase.FINISHED;
+    }
+
+    public long getDurationMillis() {
+      return isKnown() ? end.getTime() - start.getTime() : UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Zero once the lesson has started.
+     */
+    public long getMillisUntilStart(Date moment) {
+      return isKnown() ? Math.max(0L, start.getTime() - moment.getTime()) : UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Zero once the lesson has finished.
+     */
+    public long getMillisUntilEnd(Date moment) {
+      return isKnown() ? Math.max(0L, end.getTime() - moment.getTime()) : UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Returns null unless the format matches the whole text.
+     */
+    private static Date parse(String text, DateFormat format) {
+      if (text == null) {
+        return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+    }
+  }
 }
